The intro pager only behaves correctly with exactly four images. The exit button appears only when page index 3 is selected, so with fewer images it never shows, and with more it shows on the wrong page. With a single image the button never appears at all, because the first page is never "selected". With no images the user sees an empty pager and has no way forward. The intro should work for any number of images: the button shows on whatever page is last, including when the pager opens on it, and an empty intro goes straight to the main screen.

The welcome screen builds one page and one dot per entry of IMAGE_RES_IDS, so the array length decides the page count. Two things still assume exactly four entries. onPageSelected shows mBtnToMain only when position == 3, and the comment on IMAGE_RES_IDS says outright that index 3 being last "matches exactly four entries". The drag-past-end exit in onPageScrollStateChanged is already generic, because it compares getCurrentItem() with getAdapter().getCount() - 1. So the two ways of leaving the intro disagree about which page is last as soon as the array changes.

Take three images. Under the present lines, swiping to page 2 runs onPageSelected(2), which hides the button, and no position 3 ever exists. The user can still leave by dragging past page 2, but the button never appears. With five images, onPageSelected(3) shows the button on the second-to-last page, and onPageSelected(4) hides it again on the real last page. After the change, the check is position == mImageViewList.size() - 1. That gives 2 for three images and 4 for five, which agrees with the drag exit's getCount() - 1.

There is a second gap that the hardcoded index hides. onPageSelected is not called for the page the pager opens on, and the dot loop only covers the dots. Whatever visibility the layout gives the button is what the first page gets. That is probably hidden, since onPageSelected is the only code that makes it visible. With one image, the only page is also the last page, but the button never shows because nothing selects page 0. I will move the dot and button update into one method, updatePage(position). onPageSelected calls it, and initViews calls it once more with mViewPager.getCurrentItem() after the adapter and listener are set up. With one image that call is updatePage(0), and 0 == size() - 1, so the button is visible immediately. With four images it is updatePage(0) and the button is hidden, which matches today's behaviour. The dots also get set again to the same state the creation loop already gave them, which does no harm.

The empty case is worse. With an empty array the adapter count is 0, no dots are added, and the drag exit compares getCurrentItem() (0) with -1, which is never true. The button is never made visible either. The user is left on a blank pager with no exit. The pager cannot do anything useful without pages, so I will check IMAGE_RES_IDS.length == 0 right after the button is bound. In that case initViews goes to the main screen and returns before building pages or attaching the adapter. Starting an activity and finishing this one from onCreate is allowed, and ActivityUtil.next is already called with the finish flag set to true.

Leaving now happens in three places: the button, the drag past the end, and the empty intro. The first two already repeat the same two statements, the ActivityUtil.next call with getIntent().getExtras() and the is_first_start write. A third copy would invite drift, so I will put both statements in a private goToMain() and have all three callers use it. The target class, the extras, the preference key and the false value stay exactly as they are, so the stored flag and the navigation are unchanged.

I considered deriving the last index from mViewPager.getAdapter().getCount() inside updatePage, as the idle handler does. But updatePage also runs from the initial call, and mImageViewList.size() is the same number without going through the adapter. Both come from the same list, so the two exits still agree. I also considered setting the button's visibility directly in the loop. That would leave two pieces of code deciding visibility, and the whole point is a single rule.

Some comments become false and need fixing. The IMAGE_RES_IDS comment should say that the array sets the page count, the dot count and the last page, and that an empty array skips the intro. The comment above the click listener says the click "repeats" the drag handler's navigation, and after the change both share one method.

A test should check the button visibility right after creation for one image and for several images, and the page on which the button appears for an array length other than four. A further test should confirm that an empty array goes directly to MainTabActivity and writes is_first_start as false. The existing start-flow test, which only checks that the splash screen leads to WelcomeActivity, is unaffected, because nothing about how this activity is launched changes.

@@ -40,8 +40,9 @@
     private Button mBtnToMain;
 
     /**
-     * One page per entry. The array length sets both the page count and the dot count, while
-     * onPageSelected treats index 3 as the last page, which matches exactly four entries.
+     * One page per entry. The array length sets the page count, the dot count and which page is
+     * the last one, so entries can be added or removed freely. With no entries the intro is
+     * skipped and MainTabActivity opens straight away.
      */
     private static final int[] IMAGE_RES_IDS = {
             R.drawable.intro_01,
@@ -79,19 +80,21 @@
         /*绑定Button*/
         mBtnToMain = (Button) findViewById(R.id.btn_to_main);
         // The button is only visible on the last page, so this click is one of the two ways to
-        // leave the intro. It repeats the same navigation and flag write as the drag-past-end case
-        // in onPageScrollStateChanged.
+        // leave the intro. It shares goToMain with the drag-past-end case in
+        // onPageScrollStateChanged.
         mBtnToMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 1.跳转到主页
-                ActivityUtil.next(WelcomeActivity.this, MainTabActivity.class, getIntent().getExtras(), true);
-
-                // 2.保存不是第一次启动App的状态
-                SharedPreferencesUtil.getInstance().putBoolean("is_first_start", false);
+                goToMain();
             }
         });
+
+        // Without any intro images there is no page to show and no way to reach the button or
+        // drag past the end, so leave for the main screen at once.
+        if (IMAGE_RES_IDS.length == 0) {
+            goToMain();
+            return;
+        }
 
         /*初始化引导页的资源*/
         for (int i = 0; i < IMAGE_RES_IDS.length; i++) {
@@ -157,22 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset on each selection so that exactly one dot is marked selected.
-                // This relies on dot index matching page index.
-                for (int i = 0; i < mPointLayout.getChildCount(); i++) {
-                    ImageView iv = (ImageView) mPointLayout.getChildAt(i);
-                    if (i != position) {
-                        iv.setImageResource(R.drawable.intro_dot_unselect);
-                    } else {
-                        iv.setImageResource(R.drawable.intro_dot_select);
-                    }
-                }
-
-                if (position == 3) {
-                    mBtnToMain.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnToMain.setVisibility(View.GONE);
-                }
+                updatePage(position);
             }
 
             // This flag stays false only when a drag reaches idle without settling. For example,
@@ -186,10 +174,7 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE: // 空闲状态 -- 三种状态的最后状态
                         if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !settledSinceDrag) {
-                            // 1.跳转到主页
-                            ActivityUtil.next(WelcomeActivity.this, MainTabActivity.class, getIntent().getExtras(), true);
-                            // 2.保存不是第一次启动App的状态
-                            SharedPreferencesUtil.getInstance().putBoolean("is_first_start", false);
+                            goToMain();
                         }
                         // Setting the flag to true after each idle stops a later idle state that
                         // has no new drag from navigating again.
@@ -206,6 +191,42 @@
                 }
             }
         });
+
+        // The pager opens on page 0 without calling onPageSelected, so bring the dots and the
+        // button in line with the start page. With a single page this shows the button at once.
+        updatePage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page as selected and shows the exit button only on the last page.
+     * Every dot is reset so that exactly one is selected; dot index matches page index because
+     * both are created in the same loop.
+     */
+    private void updatePage(int position) {
+        for (int i = 0; i < mPointLayout.getChildCount(); i++) {
+            ImageView iv = (ImageView) mPointLayout.getChildAt(i);
+            if (i != position) {
+                iv.setImageResource(R.drawable.intro_dot_unselect);
+            } else {
+                iv.setImageResource(R.drawable.intro_dot_select);
+            }
+        }
+
+        if (position == mImageViewList.size() - 1) {
+            mBtnToMain.setVisibility(View.VISIBLE);
+        } else {
+            mBtnToMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens MainTabActivity with this activity's extras and records that the intro has been seen.
+     */
+    private void goToMain() {
+        // 1.跳转到主页
+        ActivityUtil.next(WelcomeActivity.this, MainTabActivity.class, getIntent().getExtras(), true);
+        // 2.保存不是第一次启动App的状态
+        SharedPreferencesUtil.getInstance().putBoolean("is_first_start", false);
     }
 
 }
